Tapping the post editor onboarding card in the sidebar starts the new-post flow, but the card stays tappable until that flow calls back. A quick second tap therefore starts the flow again. A late callback can also dismiss a card the user has already closed, storing the closed flag and refreshing the sidebar once more.

Further taps within two seconds of one that started the flow should do nothing. If the flow never calls back, the card must become usable again after that. Each shown card should be dismissed at most once, whether by its close button or by the flow.

Today `onSidebarItemChosen` does one thing: it calls `runner.runFromOnboarding(router)` with `close()` as the follow-up and returns false. Nothing records that a run has already begun. The comment there says the card goes away only after the runner has shown its dialog, so between the tap and that moment the card is still present and still accepts taps. Each of those taps goes straight to the runner.

The second half of the problem sits in `close()`. It has two callers, the close button through `onOnboardingCloseClick` and the runner's follow-up, and it cannot tell them apart or notice that it has already run. It always calls `setSidebarPostEditorOnboardingWasClosed()` and then `notifyDataSetChange()`. Two runs mean two dismissals, and so does a run whose callback arrives after the user has pressed the close button.

Take two taps, one at 10 000 ms on the elapsed clock and one at 10 300 ms, with the callback for the first not yet in. Under the present lines both reach `runFromOnboarding`, probably giving two dialogs, and each callback stores the flag and refreshes the sidebar. Under the new lines the first tap finds `openingStartedAt` null, records 10 000 and starts the runner. The second computes a difference of 300, which is below 2 000, and returns false without touching the runner.

The obvious guard is a boolean set on tap and cleared in the callback. I don't want that, because it relies on the callback always coming. If the runner gives up without calling it, for example because the user backs out of some step, the card would sit there dead for as long as this adapter lives. A time window has no such trap: in the example above, a tap at 12 000 ms gives a difference of exactly 2 000, the strict comparison fails, and the flow starts again. Two seconds is a judgement call, long enough for an impatient double tap and short enough that a real retry is hardly held up.

Another way is to dismiss the card right at the tap. That closes the gap, but it breaks the intent in the existing comment, which ties the dismissal to the dialog having been shown. A user whose flow fails early would lose the card for good without having seen the editor. I keep the dismissal in the follow-up.

I use `SystemClock.elapsedRealtime()` and not wall time, since a clock correction could otherwise stretch or collapse the window. The timestamp is deliberately not reset on dismissal. If the runner happens to call back synchronously, the card is dismissed inside the first tap, and a second tap already queued for the old view would start the flow again if the window were cleared. Keeping it covers that case too.

For the repeated dismissal I considered asking the session whether the onboarding still needs showing and skipping the close if not. I can't be sure that answer depends only on the closed flag; if it is false for some other reason, the dismissal would be silently lost and the card could come back later. A counter owned by the adapter avoids guessing. `cardGeneration` is read when a card is built or tapped, and `dismissCard` acts only if the number it receives is still the current one.

With numbers: the card is built at generation 0 and tapped, so the follow-up holds 0. The user then presses the close button, which also holds 0; it matches, the counter becomes 1, the flag is stored and the sidebar is refreshed. When the follow-up arrives with 0 it no longer matches 1 and returns. Under the present lines that same follow-up stores the flag and refreshes a second time. If two runs do overlap because the first took longer than the window, whichever callback arrives first dismisses the card and the other is ignored, so a slow run is not lost.

The order inside `dismissCard` matters. The counter goes up before `notifyDataSetChange()`, so anything the refresh builds immediately already reads the new value. The close callback reads the generation when the item is created, not when it is clicked; otherwise an old view would always look current and a second press on it would pass the check. I assume the sidebar builds a fresh item whenever the card reappears, which is probably so given that dismissal goes through a refresh. Both fields are plain, so this also expects the runner's callback on the main thread, as `notifyDataSetChange()` probably does already.

The outside shape stays put. The factory that constructs this adapter passes the same arguments as before, and `onSidebarItemChosen` returns false for ignored taps just as for accepted ones, so the drawer gets the same answer either way. The private `onOnboardingCloseClick` wrapper only forwarded to `close()`, so the button can call `dismissCard` directly. The header comment describes the dismissal rules and has to mention the window and the single dismissal.

Tests should control the elapsed clock and use a runner that holds its callback. They should pin that a tap 300 ms after the first starts nothing, that one at 2 000 ms starts a second run, and that the close button followed by the held callback stores the flag and notifies exactly once. A runner that calls back synchronously deserves its own case, with an immediate second tap still ignored, as does a pair of overlapping runs ending in a single dismissal.

@@ -1,13 +1,15 @@
 /*
  * Shows one onboarding card in the sidebar that promotes the post editor, but only while both
  * showAdHolder and the session allow it. Tapping the card runs the new-post flow through
- * NewPostRunner. The card is dismissed once that flow's callback fires, while the close button
- * dismisses it directly. Dismissing stores a flag in the session and asks the sidebar to refresh,
- * after which isNeedToShow is checked again.
+ * NewPostRunner, and further taps are ignored for a short time while the flow opens. The card is
+ * dismissed once that flow's callback fires, while the close button dismisses it directly.
+ * Whichever comes first wins, so each shown card is dismissed at most once. Dismissing stores a
+ * flag in the session and asks the sidebar to refresh, after which isNeedToShow is checked again.
  */
 package ru.pelrorex.modules.postseditor.sidebar
 
 import android.content.Context
+import android.os.SystemClock
 
 import com.mikepenz.materialdrawer.Drawer
 import com.mikepenz.materialdrawer.model.AbstractDrawerItem
@@ -34,6 +36,18 @@
     ) : SidebarAdapter(sidebarItemConfig) {
 
     /**
+     * Elapsed time of the last tap that started the new-post flow, or null before the first one.
+     * It survives a dismissal, so a tap queued for the old card does not start the flow again.
+     */
+    private var openingStartedAt: Long? = null
+
+    /**
+     * Grows by one with every dismissal. A callback that holds an older value belongs to a card
+     * that is already gone.
+     */
+    private var cardGeneration = 0
+
+    /**
      * The count is 0 or 1, so position 0 is the only valid position.
      */
     override fun getItemsCount(): Int = if (isNeedToShow()) 1 else 0
@@ -48,7 +62,10 @@
     ): AbstractDrawerItem<*, *>? = if (isNeedToShow()) {
         OnboardingDrawerItem(
             closeCallback = object : OnboardingDrawerViewHolder.CloseClickCallback {
-                override fun onOnboardingCloseClick() = this@PostEditorOnboardingSidebarAdapter.onOnboardingCloseClick()
+                // Read when the card is built, so a second click on an old view is ignored.
+                private val shownGeneration = cardGeneration
+
+                override fun onOnboardingCloseClick() = dismissCard(shownGeneration)
             }
         ).apply {
             withBackground(R.drawable.bg_post_editor_onboarding)
@@ -66,17 +83,36 @@
         showAdHolder.get() && sessionManager.needToShowSidebarPostEditorOnboarding()
 
     override fun onSidebarItemChosen(position: Int): Boolean {
-        // close() is passed as the follow-up, so the card is dismissed only after the runner has
-        // shown its dialog.
-        runner.runFromOnboarding(router) { close() }
+        if (!tryStartOpening()) {
+            return false
+        }
+        // dismissCard() is passed as the follow-up, so the card is dismissed only after the runner
+        // has shown its dialog.
+        val tappedGeneration = cardGeneration
+        runner.runFromOnboarding(router) { dismissCard(tappedGeneration) }
         return false
     }
 
-    private fun onOnboardingCloseClick() {
-        close()
+    /**
+     * Returns false while an earlier tap is still within its opening window. The window ends by
+     * itself, because the runner may never call back.
+     */
+    private fun tryStartOpening(): Boolean {
+        val now = SystemClock.elapsedRealtime()
+        val startedAt = openingStartedAt
+        if (startedAt != null && now - startedAt < OPENING_WINDOW_MS) {
+            return false
+        }
+        openingStartedAt = now
+        return true
     }
 
-    private fun close() {
+    private fun dismissCard(generation: Int) {
+        if (generation != cardGeneration) {
+            return
+        }
+        // Moved on before the refresh, so a card built by it gets the new generation.
+        cardGeneration++
         sessionManager.setSidebarPostEditorOnboardingWasClosed()
         notifyDataSetChange()
     }
@@ -100,4 +136,12 @@
         return item
     }
 
+    private companion object {
+
+        /**
+         * How long after a tap that started the new-post flow further taps are ignored.
+         */
+        const val OPENING_WINDOW_MS = 2_000L
+    }
+
 }
